The live slides screen gives mixed signals while slides are loading. Pulling to refresh can show the swipe indicator and the progress bar together. An empty or error panel from the previous load can stay on screen beside the indicator. Pull-to-refresh and the retry button also stay active during a running load, so a user can start a second one on top of it.

While slides load, show one indicator only, keep both panels out of sight, and let neither the gesture nor the retry button start another load. The right panel should appear once loading ends.

The loading state and the panel state are handled by methods that know nothing of each other. setLoading(true) does one thing: it sets progress to View.VISIBLE. It does not look at swipeRefreshLayout, emptyView or errorView. The four panel methods in turn set visibilities directly, whether or not a load is running. Each method is reasonable alone, but together they allow combinations that make no sense to a user.

The first bad combination is two indicators. A pull makes SwipeRefreshLayout set isRefreshing to true and show its own spinner before it calls the listener, which calls presenter.setLoading(true). The presenter then probably calls setLoading(true) on the view, as it would for any load. With isRefreshing already true, the present code leaves the spinner alone and also makes progress visible. In the new code the same call computes showProgress as false, so progress becomes View.GONE and only the spinner remains.

The second is a stale panel. Suppose showCommentInput has run, so errorView is VISIBLE and emptyView is GONE, and a new load begins with setLoading(true). Today errorView stays VISIBLE next to the progress bar, unless the presenter happens to call hideCommentInput first. The view should not depend on that. With the change, slidesLoading becomes true and renderPanels sets both panels to GONE for as long as the load lasts.

The third is overlapping loads. Nothing disables the swipe gesture while the progress bar is up, so a pull during the first load reaches the presenter again. The retry button calls presenter.showEmpty() on every tap, also while a load is in progress. Whether the presenter drops such repeats would have to be checked there, but the screen knows it is loading and should not offer the action in the first place.

I could make setLoading(true) simply hide both panels and leave the other methods as they are. That depends on call order: if the presenter reports its outcome with clearComments before it calls setLoading(false), the panel would appear beside the indicator again. It also forgets the panel if a refresh ends without a new outcome. So I prefer to remember which panel is selected and whether slides are loading, and to derive the visibilities from both in one place.

The selected panel has three values: none, empty and error. A pair of booleans would allow both panels to be selected, which the present methods avoid: clearComments hides errorView, and showCommentInput hides emptyView. An enum keeps that rule by construction. scrollToBottom must still drop only the empty panel, and hideCommentInput only the error panel, so deselectPanel compares before it resets. After showCommentInput, a call to scrollToBottom therefore leaves the error panel selected, just as errorView stays visible today.

Order no longer matters during a load. Take setLoading(true), showCommentInput(), setLoading(false). The present code makes errorView visible at the second call, while progress is still visible. The new code records Panel.ERROR at the second call, keeps both panels GONE, and shows errorView at the third. With the last two calls swapped, the final state is the same: progress GONE, errorView VISIBLE, emptyView GONE.

For the gesture, I disable swipeRefreshLayout only when the progress bar is the active indicator. Disabling it during a swipe refresh would be wrong, because some versions of SwipeRefreshLayout reset their spinner when they are disabled, and that would remove the only indicator. It is also unnecessary, since the widget does not accept another pull while it is refreshing. A disabled SwipeRefreshLayout still lets its child scroll, so the list stays usable. Checking slidesLoading in the refresh listener instead would let the spinner appear first and then need clearing.

In setLoading, the order of statements matters. When isLoading is false, isRefreshing must be cleared first; showProgress is then false, progress goes to View.GONE and the gesture is enabled again. When isLoading is true, isRefreshing must be read as the gesture left it. A repeated setLoading(true) is harmless: during a swipe refresh it still finds isRefreshing true, and during a progress-bar load the gesture is disabled, so isRefreshing remains false.

The retry button gets an explicit check of slidesLoading. The button probably sits inside the error panel and disappears with it, but the guard should not rest on the layout. The tutorial text calls presenter.refresh(), and I leave it alone: the name suggests a load, but the click is on a tutorial, so what refresh() does should be checked before anyone blocks it. The comment above the listeners has to mention the new condition on retry.

There is one cost. Both the guards and the hidden panels rely on the presenter ending every load with setLoading(false). If some path failed to do so, the progress bar would already spin forever today, but now the retry button would be inert and a selected panel would stay hidden as well. That pairing is worth confirming in the presenter. The public contract is untouched: the signatures of the view methods stay the same, and so do the constants in the companion object, including extraLiveId, which LiveSlidesPresenter reads from the intent.

Tests should pin down the combinations rather than single calls. With isRefreshing true, setLoading(true) must leave progress GONE and swipeRefreshLayout enabled; with isRefreshing false, it must show progress and disable the gesture. An error selected before or during a load must be hidden until setLoading(false) and then visible, unless hideCommentInput came in between. A tap on btnRetry must reach the presenter when idle and must not reach it during a load. Finally, scrollToBottom after showCommentInput must leave errorView visible when nothing is loading.

@@ -5,6 +5,9 @@
  * these view methods. Those methods toggle the panels, end loading, return a chosen slide id as
  * the result or open a URL. onCreate hands the launch intent to the presenter before calling
  * showLoading on it, and onDestroy calls hideLoading after the base teardown.
+ *
+ * While slides load, only one indicator is visible and both panels are hidden; the panel the
+ * presenter selected last appears when the load ends.
  */
 package com.cynefen.ui.activity.live
 
@@ -36,6 +39,13 @@
         const val slidesRequestCode = 853
     }
 
+    /**
+     * The panel that covers the list when nothing is loading; at most one can be selected.
+     */
+    private enum class Panel {
+        NONE, EMPTY, ERROR
+    }
+
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 
     private val recyclerView: RecyclerView by bindView(R.id.rv_company_selections)
@@ -51,6 +61,16 @@
     private val tutorialTv: TextView by bindView(R.id.tv_tutorial)
 
     /**
+     * The last value passed to setLoading.
+     */
+    private var slidesLoading = false
+
+    /**
+     * The panel chosen by the presenter, kept during a load although it is hidden then.
+     */
+    private var selectedPanel = Panel.NONE
+
+    /**
      * Built on first use without synchronization, so it should be touched only from the main
      * thread; the activity fills all three constructor parameters.
      */
@@ -64,10 +84,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_slides)
         setToolbarTitleRes(R.string.text_live_slides_title)
-        // User input reaches the presenter three ways: the retry button calls showEmpty, the
-        // tutorial text calls refresh, and the swipe gesture in initViews calls setLoading(true).
+        // User input reaches the presenter three ways: the retry button calls showEmpty unless
+        // slides are already loading, the tutorial text calls refresh, and the swipe gesture in
+        // initViews calls setLoading(true).
         btnRetry.setOnClickListener {
-            presenter.showEmpty()
+            if (!slidesLoading) {
+                presenter.showEmpty()
+            }
         }
 
         tutorialTv.setOnClickListener {
@@ -93,38 +116,42 @@
 
 
     /**
-     * false clears the swipe indicator and hides the progress bar; true only shows the progress
-     * bar and leaves the swipe indicator as the gesture set it.
+     * false clears both indicators and enables the swipe gesture again. true shows the progress
+     * bar, unless the swipe indicator is already running for this load. The gesture is disabled
+     * along with a visible progress bar, so that it cannot start a second load.
      */
     override fun setLoading(isLoading: Boolean) {
+        slidesLoading = isLoading
         if (!isLoading) {
             swipeRefreshLayout.isRefreshing = false
-            progress.visibility = View.GONE
-        } else {
-            progress.visibility = View.VISIBLE
         }
+        val showProgress = isLoading && !swipeRefreshLayout.isRefreshing
+        progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // Never disable the layout while it is refreshing, that could reset its indicator.
+        swipeRefreshLayout.isEnabled = !showProgress
+        renderPanels()
     }
 
     /**
-     * Shows the empty panel and hides the error panel, so the two are never left visible together
-     * by this call.
+     * Selects the empty panel in place of the error panel. During a load it stays hidden until
+     * the load ends.
      */
     override fun clearComments() {
-        emptyView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        selectedPanel = Panel.EMPTY
+        renderPanels()
     }
 
     override fun scrollToBottom() {
-        emptyView.visibility = View.GONE
+        deselectPanel(Panel.EMPTY)
     }
 
     override fun showCommentInput() {
-        errorView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        selectedPanel = Panel.ERROR
+        renderPanels()
     }
 
     override fun hideCommentInput() {
-        errorView.visibility = View.GONE
+        deselectPanel(Panel.ERROR)
     }
 
     /**
@@ -153,4 +180,20 @@
         }
     }
 
+    /**
+     * Drops panel if it is the selected one; another selected panel is kept.
+     */
+    private fun deselectPanel(panel: Panel) {
+        if (selectedPanel == panel) {
+            selectedPanel = Panel.NONE
+        }
+        renderPanels()
+    }
+
+    private fun renderPanels() {
+        val visiblePanel = if (slidesLoading) Panel.NONE else selectedPanel
+        emptyView.visibility = if (visiblePanel == Panel.EMPTY) View.VISIBLE else View.GONE
+        errorView.visibility = if (visiblePanel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
 }
